The member suggestions under the mobile number field only come up when the typed text is the start of a number. Someone who remembers a member's company but not the number gets no help: typing part of the company name shows nothing, even though each row already displays that name. Screens that want it should be able to let the company name find a row too, case-insensitively and anywhere in the name. Picking such a row must still put the number in the field. Screens that don't ask for this must keep today's number-prefix behaviour exactly.

Right now the adapter's filter walks the full `numbers` list and keeps index `i` when the constraint is null or when `numbers.get(i)` starts with the constraint text. The resulting index list goes into `shown` through `publishResults`. Count, `getItem` and `getView` all read through `shown`, so the name beside each number stays paired with it. The `names` list is only used for display. It plays no part in deciding what matches, and that is the gap. A company name is often easier to recall than a ten-digit number, and the row already shows it.

I want name matching to be something a screen turns on, not a change in behaviour for everyone. The one existing caller builds the adapter with the four-argument constructor and expects number-prefix suggestions. Changing that silently would surprise it, and typing digits could start pulling in rows whose names happen to contain those digits. So I add a package-level `boolean matchNames` field that defaults to false, plus a public `setMatchNames` setter. I leave the constructor signature alone rather than adding an overload, because a setter is all a screen needs. The field is then read by the filter.

I am not going to add a second constructor or a separate adapter class. Everything the feature needs, the parallel lists and the `shown` indirection, is already here. The only new thing is the rule for whether index `i` fits the typed text. That rule goes into one helper, `isMatch(int i, String typed, boolean byName)`, called from `performFiltering`, and it keeps the current rule unchanged as its first check. When the constraint is null, or the number starts with the text, it returns true exactly as today. Only after that, and only when `byName` is set, does it look at the name.

The name check lowercases both sides with `Locale.ROOT` and uses `contains`, not `startsWith`. People tend to type a distinctive word from the middle of a company name, not necessarily its first word. `Locale.ROOT` keeps the comparison stable whatever the device locale is. I trim the typed text before the name comparison and treat an empty trimmed needle as no name match. Otherwise a field holding only spaces would match every name through an empty `contains`. The number check still uses the untrimmed text, so number matching behaves byte for byte as before. A null entry in `names` simply does not match by name. It should not throw on the worker thread just because the server sent a member without a company.

Threading needs a little care. `performFiltering` runs on a worker thread, and `setMatchNames` will be called from the main thread. I read `matchNames` once into a local `byName` at the start of each pass and hand that to the helper. That way one pass never mixes the two modes halfway through the list. A toggle takes effect on the next filter pass, which the field triggers on the next keystroke. I write that in the setter's comment rather than forcing a refilter from inside the adapter, because the adapter does not know the current constraint.

Choosing a row found by name must still put the number into the field. That already holds. The field takes the chosen row through `getItem`, which returns `numbers.get(shown.get(position))`, and the filter here does not override result conversion. So nothing in the selection path needs to change. The class Javadoc says the filter keeps "the numbers that start with the typed text". That becomes incomplete, so I extend it to say names can also match when the option is on. The `Locale` import is new.

Take numbers ["98x", "97y"] and names ["Acme Traders", "Bright Mart"]. With the text "98", the current lines give `shown` = [0]. The new lines give [0] with the option off and also [0] with it on, because "98" appears in neither name. With the text "mart", the current lines give [], since neither number starts with it. With `matchNames` false the new lines also give [], and with it true they give [1]: "bright mart" contains "mart". The row shows "97y" with "Bright Mart", and choosing it fills the field with "97y". With the text "ACME" and the option on, the result is [0].

The edge cases I check are these. A null constraint still keeps every index, since that test comes first in the helper. An empty string still keeps everything through `startsWith("")`, as today. Whitespace-only text keeps only numbers that start with that whitespace, which in practice means none, and not every name. A row that matches both by number and by name is added once, because the loop tests each index a single time and stops at the first true. The order of `shown` stays ascending by index, so suggestions keep their current order.

A test should pin down several things. With the default flag, results for digit input and for name-like input are identical to the current behaviour. With the flag on, a case-insensitive substring of a name pulls in its row. Whitespace-only input does not match by name. A null name does not throw. And `getItem` for a name-matched position returns the number, not the name.

@@ -15,16 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.zenmero.wallet.R;
 
 /**
  * Suggestion rows of an AutoCompleteTextView: a member's mobile number with its company name.
- * The filter keeps the numbers that start with the typed text; picking a row puts its number in
- * the field.
+ * The filter keeps the numbers that start with the typed text and, when name matching is turned
+ * on, also the rows whose company name contains it; picking a row puts its number in the field.
  */
 public class suggestion_adapter extends ArrayAdapter<String> {
     int resource;
+    /**
+     * When true, a row also matches if its company name contains the typed text, ignoring case.
+     * Off by default, so only number prefixes match.
+     */
+    boolean matchNames;
     List<String> numbers, names;
     /**
      * At first this holds every index. For example, with numbers ["98x", "97y"] and the typed text
@@ -39,6 +45,14 @@
         this.numbers = new ArrayList<>(numbers);
         this.names = new ArrayList<>(names);
         for (int i = 0; i < numbers.size(); i++) shown.add(i);
+    }
+
+    /**
+     * Lets the typed text also find a member by company name. Applies from the next filter pass,
+     * which the field starts on every keystroke.
+     */
+    public void setMatchNames(boolean matchNames) {
+        this.matchNames = matchNames;
     }
 
     @Override
@@ -61,14 +75,29 @@
         return view;
     }
 
+    /**
+     * Whether the row at index i in the full lists fits the typed text. Null text keeps every row.
+     * Numbers must start with the text; names, when enabled, only have to contain it, ignoring case.
+     */
+    boolean isMatch(int i, String typed, boolean byName) {
+        if (typed == null || numbers.get(i).startsWith(typed)) return true;
+        if (!byName) return false;
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        String name = names.get(i);
+        return !needle.isEmpty() && name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Integer> matches = new ArrayList<>();
+                String typed = constraint == null ? null : constraint.toString();
+                // Read once, so a change from the main thread cannot split one pass.
+                boolean byName = matchNames;
                 for (int i = 0; i < numbers.size(); i++)
-                    if (constraint == null || numbers.get(i).startsWith(constraint.toString())) matches.add(i);
+                    if (isMatch(i, typed, byName)) matches.add(i);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
